On the follow screen, the current tab is marked only visually, by text colour, font and background. The tab views never carry a selected state, so a screen reader has nothing to announce about which of the two lists is open. A newly built title is also only partly styled: it gets the deselected colour and size, but keeps whatever font and background its layout gives it until a selection callback arrives. The current tab should be exposed as selected to accessibility services, and every title should have the complete deselected look from creation. The existing colours, fonts, background and text size stay as they are.

Selection is currently expressed as paint only. `onSelected` sets the `common_page_text` colour, the `en_semibold` font, the `base_shape_primary10_100dp` background and a 14sp size on the inner `title` view. `onDeselected` sets `common_page_sub_text`, `en_regular`, no background and the same 14sp. Neither callback touches `isSelected`, which is the property Android copies into the accessibility node, so a screen reader can read the title's text but gets no selected flag from this code.

The second gap is in the setup that runs when a title view is built. It repeats two of the deselected settings, the colour and the size, and its own comment admits that font and background keep their inflated values until the first callback. How long that state lasts depends on when the navigator sends its first callbacks, which is probably around the first layout. The starting look should not depend on that timing or on what the layout happens to declare.

Both gaps have the same cause: what it means for a tab to be selected is written out in several places, and each place holds its own subset. Adding `isSelected` to the two callbacks and the missing font and background to the setup would work, but it would leave three lists to keep in step. I prefer one private function, `styleTab`, which takes the tab view and a boolean and applies everything that depends on selection. The callbacks then call it with true or false, and the setup calls it with false.

The flag belongs on `commonPagerTitleView`, the outer view, rather than on the inner `title`. The outer view should be the one that takes the tap, and an accessibility service normally focuses the clickable container and reads its child's text as the label. `setSelected` on a view group also passes the state to its children, so the `TextView` gets the flag as well. The colour is set as a plain colour value after that, so the propagated state cannot change the text colour.

Take the profile page opening this screen with 1. When `onSelected` arrives for index 1 today, the second title becomes semibold with the tinted background, while `commonPagerTitleView.isSelected` is still false. With `styleTab(commonPagerTitleView, true)` the look is identical and `isSelected` is true. If the user then moves to index 0, `onDeselected` for index 1 restores the regular font, clears the background and now also sets the flag back to false.

Now take a title straight after creation, before any callback. Under the present code it has the `common_page_sub_text` colour and 14sp, but an inflated font and background. Afterwards it also has `en_regular`, background resource 0 and `isSelected` false, which is exactly what `onDeselected` produces. I considered styling the title that matches the requested start page as selected straight away. I rejected that because the pager decides the real current page, and a value from launch could disagree with it after a state restore. Starting every title deselected and letting the callback pick the current one keeps a single source of truth.

The 14sp size is the same in both states, so it does not belong in a function about selection. The setup already sets it once, and neither callback will change it any more, so the titles keep that size. The colour lookup can use the activity itself as its context, because `styleTab` is a member of the activity. The font lookup keeps using `BaseApplication.getInstance()` as it does now. The class comment describes the callbacks as restyling only, so it should mention the accessibility flag too.

A test should open the screen at each of the two start pages, let layout finish, and check that exactly one tab view reports `isSelected` and that it is the requested one. It should then switch pages and check that the flag moves, with the old tab going back to false. A further check that a deselected title has no background would pin down the starting look. Whether a particular screen reader speaks the state well still needs a manual check on a device.

@@ -4,7 +4,8 @@
  * wires the back control, fills fragmentList and only then builds the pager, because both the
  * pager adapter and the navigator's count read that list. Titles come from a fixed array indexed
  * in parallel with fragmentList. The pager and the strip are bound together, so selecting either
- * restyles the titles through the select and deselect callbacks.
+ * restyles the titles through the select and deselect callbacks, which also flag the current tab
+ * as selected for accessibility services.
  */
 package com.norvarix.premlive.user.ui.follow
 
@@ -102,23 +103,11 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        val title = commonPagerTitleView.findViewById<TextView>(R.id.title)
-                        title.setTextColor(ContextCompat.getColor(commonNavigator.context, R.color.common_page_text))
-                        title.setTypeface(
-                            ResourcesCompat.getFont(BaseApplication.getInstance(), R.font.en_semibold)
-                        )
-                        title.setBackgroundResource(R.drawable.base_shape_primary10_100dp)
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        styleTab(commonPagerTitleView, true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        val title = commonPagerTitleView.findViewById<TextView>(R.id.title)
-                        title.setTextColor(ContextCompat.getColor(commonNavigator.context, R.color.common_page_sub_text))
-                        title.setTypeface(
-                            ResourcesCompat.getFont(BaseApplication.getInstance(), R.font.en_regular)
-                        )
-                        title.setBackgroundResource(0)
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        styleTab(commonPagerTitleView, false)
                     }
 
                     override fun onLeave(
@@ -139,10 +128,10 @@
 
                     }
                 })
-                // Initial state uses the deselected colour and size; font and background keep
-                // their inflated values until the first select or deselect callback.
+                // Every title starts fully deselected; the select callback restyles the current
+                // one. The text size is the same in both states, so it is set only here.
+                styleTab(commonPagerTitleView, false)
                 val title = commonPagerTitleView.findViewById<TextView>(R.id.title)
-                title.setTextColor(ContextCompat.getColor(commonNavigator.context, R.color.common_page_sub_text))
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 title.text = titleList[index]
                 commonPagerTitleView.setPadding(0, 0, 0, 0)
@@ -179,6 +168,21 @@
         activity.binding.listViewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Applies everything about a tab that depends on selection. The selected flag is set on the
+     * outer view, which takes the taps, so that screen readers can announce the current tab.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val textColor = if (selected) R.color.common_page_text else R.color.common_page_sub_text
+        val font = if (selected) R.font.en_semibold else R.font.en_regular
+        val background = if (selected) R.drawable.base_shape_primary10_100dp else 0
+        tabView.isSelected = selected
+        val title = tabView.findViewById<TextView>(R.id.title)
+        title.setTextColor(ContextCompat.getColor(this, textColor))
+        title.setTypeface(ResourcesCompat.getFont(BaseApplication.getInstance(), font))
+        title.setBackgroundResource(background)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FollowListBinding.inflate(layoutInflater)
